Today a DspPoolState can only be built with every count at zero, or by parsing it from a byte stream. Ten of the twelve counts are final and have no setter, so code that needs a particular pool state, such as a panel model being prepared, a simulation, or a unit test, has to hand-encode INT16 bytes just to get, say, a non-zero aux pool. We want a direct way to create a state from twelve given counts. It should take them in the same order as the wire format and behave exactly like a parsed one under equals, hashCode and write.

The class holds twelve 16-bit counts: seven pools and five resources. Two of the resources, channelResource and extInputResource, have setters. The other ten are final and are assigned in only two places. The no-argument constructor sets all of them to 0. The stream constructor reads them with INT16.getInt in a fixed order, and write mirrors that order.

That leaves a gap. The only way to get a state where mainGroupPool is 4 or auxPool is 8 is to build an InputStream holding the right big- or little-endian INT16 pairs, in the right order, and hand it to the stream constructor. Any code that wants a known, non-zero state has to know the wire encoding. That includes something preparing a model for the bus display, which receives a DspPoolState as event data, and any test that checks equals, hashCode or write. The encoding is an implementation detail of INT16 that such code should not need to repeat.

What I want is a public constructor that takes all twelve counts as ints. The order will be the declaration order, which is also the order the stream constructor reads and write emits. Keeping one order everywhere means someone reading the header comment, the stream constructor, write and the new constructor sees one sequence and not two.

I thought about other routes the code seems to offer. One is adding setters for the other ten fields, copying the pattern of setChannelResource. That would make ten more fields mutable. Those fields feed equals and hashCode, and the field comments already warn that mutating channelResource or extInputResource while the object sits in a hash-based collection strands it under its old hash. Spreading that hazard to every field is the wrong direction. Another option is a builder, but a builder is a second type for a value class with no defaults worth naming beyond zero. A single constructor keeps the fields final and the class small.

With the new constructor in place, the no-argument constructor becomes this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0). That removes twelve assignments that would otherwise duplicate the new constructor's body, and it makes plain that "empty" is just the all-zero case. Its behaviour does not change: every field is still 0, so equals and hashCode give the same results as before, and hashCode of the empty state is still 0.

I am leaving the stream constructor alone. I could rewrite it as this(INT16.getInt(bais), ...), since Java evaluates arguments left to right and the read order would survive. But the current form, with one named assignment per line, makes the wire order easy to audit against write, and its comment says exactly that. Keeping it as is also means the reflective lookup that probably happens through the key registration, which passes DspPoolState.class, still finds an unchanged InputStream constructor. Adding a constructor does not disturb a lookup by parameter types.

Range is the edge case that matters. write emits every count through INT16.writeInt, and the stream constructor reads them back with INT16.getInt. A value outside what INT16 represents will therefore not survive a round trip. That is already true of the two setters, which accept any int. I will not add range checks in the new constructor. I do not want to guess here whether INT16 treats the value as signed or unsigned. A check that disagrees with getInt would reject states the stream constructor itself produces, and I do not want that. The constructor's Javadoc will say plainly that values are stored as given and should fit what INT16 carries if the state is to read back equal.

The header comment currently says the no-argument constructor gives all zeros and that only channelResource and extInputResource can change after construction. The second claim stays true, because the new constructor sets values at construction only. The first sentence gets an addition saying there is also a constructor taking every count directly in the same fixed order. That keeps the comment an accurate summary of how instances come to exist. The one-line Javadoc on the no-argument constructor will say it gives every count as zero.

Here is an example. Today, to get a state with mainGroupPool 4, auxPool 8 and everything else 0, a caller has to feed the stream constructor 24 bytes in which the first and third INT16 values decode to 4 and 8. With the new constructor, new DspPoolState(4, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0) gives getMainGroupPool() 4, getAuxPool() 8 and every other getter 0. Its hashCode is 4 multiplied by 31 to the eleventh power, plus 8 multiplied by 31 to the ninth power, with the usual int overflow. Writing it and parsing the bytes back yields an object equal to it. A second example: new DspPoolState() and new DspPoolState(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) are equal and both hash to 0, before and after the change.

For tests, I would pin down four things. The first is that each constructor parameter lands in its own getter, so twelve distinct values map to the matching twelve getters and no two adjacent parameters are swapped. The second is that writing a state built this way to a ByteArrayOutputStream and passing the bytes to the stream constructor gives an equal object with the same hashCode. The third is that the no-argument constructor still equals the all-zero explicit construction. The fourth is that the setters still work on an instance built with the new constructor, so setChannelResource changes getChannelResource and the equality with a freshly built counterpart.

Nothing else needs to follow. Callers that cast event data to DspPoolState get the same object they get today. The wire format, the field order, equals and hashCode are untouched. The only visible difference for callers is the new public constructor and the fact that the no-argument constructor now delegates to it, which produces identical results.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve 16-bit DSP pool and resource counts. The stream constructor reads them as INT16 in
  * a fixed order, and write emits them in exactly that order, so a written state reads back into an
- * equal object. The no-argument constructor gives all zeros. Only channelResource and
+ * equal object. The no-argument constructor gives all zeros, and a twelve-argument constructor
+ * takes every count directly in that same fixed order. Only channelResource and
  * extInputResource can change after construction, through their setters.
  */
 package com.welvevia.adv.datatypes;
@@ -42,19 +43,46 @@
 	private final int oACResource;
 
 	
+	/**
+	 * Creates a DspPoolState with every count zero.
+	 */
 	public DspPoolState() {
-		this.mainGroupPool = 0;
-		this.directOutputPool = 0;
-		this.auxPool = 0;
-		this.trackPool = 0;
-		this.insertPool = 0;
-		this.aflPool = 0;
-		this.pflPool = 0;
-		this.channelResource = 0;
-		this.inpDlyResource = 0;
-		this.extInputResource = 0;
-		this.aMResource = 0;
-		this.oACResource = 0;
+		this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a DspPoolState from explicit counts, given in the same order as the stream
+	 * constructor reads them and write emits them. Values are stored as given; since write emits
+	 * each one as INT16, a value should fit what INT16 carries for the state to read back equal.
+	 *
+	 * @param mainGroupPool main group pool count
+	 * @param directOutputPool direct output pool count
+	 * @param auxPool aux pool count
+	 * @param trackPool track pool count
+	 * @param insertPool insert pool count
+	 * @param aflPool afl pool count
+	 * @param pflPool pfl pool count
+	 * @param channelResource channel resource count
+	 * @param inpDlyResource inpDly resource count
+	 * @param extInputResource ext input resource count
+	 * @param aMResource aM resource count
+	 * @param oACResource oAC resource count
+	 */
+	public DspPoolState(int mainGroupPool, int directOutputPool, int auxPool, int trackPool,
+			int insertPool, int aflPool, int pflPool, int channelResource, int inpDlyResource,
+			int extInputResource, int aMResource, int oACResource) {
+		this.mainGroupPool = mainGroupPool;
+		this.directOutputPool = directOutputPool;
+		this.auxPool = auxPool;
+		this.trackPool = trackPool;
+		this.insertPool = insertPool;
+		this.aflPool = aflPool;
+		this.pflPool = pflPool;
+		this.channelResource = channelResource;
+		this.inpDlyResource = inpDlyResource;
+		this.extInputResource = extInputResource;
+		this.aMResource = aMResource;
+		this.oACResource = oACResource;
 	}
 
 	/**
